The boost animation always waits a fixed 500 ms between app steps, while the tips loop already reads its pacing from per-step durations. Callers should be able to choose a different app step interval. The interval should stay 500 ms by default, and an interval too short for a dot to finish its turn should be rejected.

Message 2 advances `BatteryBoostFragment.animationStep` and, while `cleaning` is set, reposts itself with `sendEmptyMessageDelayed(2, 500L)`. The pace of the app list is therefore fixed in the handler. The tips loop in message 3 takes its delays from `durations`, so the app loop is the only one with no way to tune its speed. A fragment that wants a quicker or slower sweep, for example because the list of apps is long, has no way to ask for one.

I plan to add a second constructor that takes the interval and stores it in a final field. The existing single-argument constructor delegates to it with 500L, so `new SpeedAnimationHandler(this)` keeps its current timing. A static field on the fragment, like `durations`, would also work, but that class is not mine to reshape here. The handler is built once per fragment, so a constructor argument is the smallest fit. The repost in case 2 then reads `appStepDelay`, and the comment that says "500 ms later" has to name the field instead.

There is one real constraint on the value. Dots 0 and 1 get a `RotateAnimation` of 300 ms with no repeat. On the next step the previous dot is cleared and given the arrow. With an interval below 300 ms, each turn would be cut off partway, so the constructor throws `IllegalArgumentException` for anything under 300. Exactly 300 is allowed. Dot 2 spins infinitely and is not affected. The tips loop, the finishing branches and the step arithmetic stay untouched.

Take a list of 5 apps. Under the present lines, messages for steps 0 to 4 each repost after 500 ms, so the finishing step 5 runs 2500 ms after the first message. Under the new lines with the default constructor, the result is the same. With `new SpeedAnimationHandler(fragment, 400L)` it runs after 2000 ms, and with 200L construction fails. A test should pin down the default of 500, a custom value reaching the repost, and the rejection just below 300.

@@ -22,9 +22,23 @@
 {
     final BatteryBoostFragment owner;
 
+    /** Pause between steps of the app loop, in milliseconds. */
+    final long appStepDelay;
+
     SpeedAnimationHandler(BatteryBoostFragment fragment)
     {
+        this(fragment, 500L);
+    }
+
+    SpeedAnimationHandler(BatteryBoostFragment fragment, long appStepDelay)
+    {
+        // Dots 0 and 1 turn once in 300 ms; a shorter step would clear them mid-turn.
+        if (appStepDelay < 300L)
+        {
+            throw new IllegalArgumentException("appStepDelay must be at least 300 ms: " + appStepDelay);
+        }
         this.owner = fragment;
+        this.appStepDelay = appStepDelay;
     }
 
     public void handleMessage(Message msg)
@@ -83,11 +97,12 @@
                     this.owner.appNames[2].setText((CharSequence)this.owner.appNameList.get(BatteryBoostFragment.animationStep));
                 }
                 // The step advances before the repost, so the next message handles the next app
-                // 500 ms later. While cleaning is false, nothing is posted and the loop stops.
+                // appStepDelay ms later (500 by default). While cleaning is false, nothing is
+                // posted and the loop stops.
                 BatteryBoostFragment.animationStep++;
                 if (BatteryBoostFragment.cleaning)
                 {
-                    sendEmptyMessageDelayed(2, 500L);
+                    sendEmptyMessageDelayed(2, this.appStepDelay);
                 }
                 break;
 
